Setting up an element point symbol today means creating it empty and then calling SetElement, SetLineColor, SetFillColor and SetLineWidth one after another. Callers want to build a configured symbol in one step, and to set line and fill colours together, so no setup step is forgotten.

The class has only a no-argument constructor, which calls initPointSymbolElement and stores the handle in mNative. Everything else about the symbol is set afterwards through separate setters: the shape through SetElement, the two colours through SetLineColor and SetFillColor, and the width through SetLineWidth. Each colour setter splits the packed ARGB int into four channels for native code. A caller that wants a usable symbol has to repeat the same sequence of four calls every time. The common case is "this shape, these two colours, this width", and that pairing is specific to this symbol type.

I want two additions. The first is a public SetColors(lineColor, fillColor) that simply calls SetLineColor and then SetFillColor, so the channel split stays in one place. The second is a constructor taking the element, both colours and the line width. It chains to this() so the native handle is created exactly as today, then calls SetElement, SetColors and SetLineWidth. I route everything through the existing public setters and not through the private natives, so any subclass override and the channel handling behave the same as the step-by-step path. I leave the colour lock out of the constructor. It is a separate flag, and adding it would force every caller to choose a Boolean, which SetColorLock cannot accept as null anyway.

The no-argument constructor and every existing setter stay as they are, so code that builds the symbol step by step keeps working and gets the same results. The new constructor hands the element to native code through SetElement just as a direct call would, including a null element, and discards the returned Element. Callers who need that value can still call SetElement themselves.

As an example, new PointSymbolElement(ellipse, 0x11223344, 0x55667788, 2) should leave GetElement returning ellipse, GetLineColor 0x11223344, GetFillColor 0x55667788 and GetLineWidth 2, which is the same state the four separate calls produce today. SetColors(0xFF336699, 0x80000000) should give alpha 255, red 51, green 102, blue 153 for the line, and alpha 128 with zero channels for the fill. A test should check both cases against the existing getters.

@@ -13,6 +13,16 @@
 	public PointSymbolElement()
 	{
 		mNative = initPointSymbolElement();
+	}
+	
+	public PointSymbolElement(Element element, int lineColor, int fillColor, int lineWidth)
+	{
+		// Creates the native symbol and applies the shape, both colours and the line width in one
+		// step; the same as calling SetElement, SetColors and SetLineWidth after construction.
+		this();
+		SetElement(element);
+		SetColors(lineColor, fillColor);
+		SetLineWidth(lineWidth);
 	}
 	
 	@Override
@@ -69,6 +79,14 @@
 		return Color.argb(getFillColorA(mNative), getFillColorR(mNative), getFillColorG(mNative), getFillColorB(mNative));
 	}
 	
+	public void SetColors(int lineColor, int fillColor)
+	{
+		// Applies the line and fill colours together; equivalent to SetLineColor followed by
+		// SetFillColor.
+		SetLineColor(lineColor);
+		SetFillColor(fillColor);
+	}
+	
 	private static native void setLineWidth(int handle, int width);
 	public void SetLineWidth(int width)
 	{
